Binding a view whose root is not a ConstraintLayout fails in a confusing way. It either reports a missing child view or throws an unexplained ClassCastException after all the lookups. The wrong root type should be reported plainly, up front, naming the class actually passed.

Today `bind` looks up the five child views and only then casts `rootView` to `ConstraintLayout` while building the binding. The only protection is a comment saying `rootView must be a ConstraintLayout`. If a caller passes the root of some other layout, two things can happen. The first is a non-ConstraintLayout ViewGroup that happens to hold views with these ids. All lookups succeed and the cast throws a bare ClassCastException. The second is a non-ViewGroup view. There `findChildViewById` probably finds nothing, and the caller gets "Missing required view with ID: …flDelete". That message points at a child when the real mistake is the root. Neither failure says what is actually wrong.

I want to check the root type before any lookup and fail with a message that names the expected type and the class that was passed. IllegalArgumentException fits, because the argument itself is wrong. After the check I keep a typed `root` local and hand it to the constructor, so the later cast goes away. I could instead catch the ClassCastException around the constructor call. That would not help the non-ViewGroup case, which fails earlier with the misleading missing-id message, so checking first is the only way to cover both.

Examples: with a FrameLayout root holding all five ids, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout") before any lookup. With a lone TextView, the current code most likely reports flDelete as missing. The new code reports "…but was: android.widget.TextView". With a correctly inflated `item_giftwall_setting` root, the outcome is unchanged. The same five lookups run in the same order and the same binding is built. A ConstraintLayout root that lacks a child still gets the same missing-id NullPointerException.

The adapter creates bindings only through `inflate(parent.viewInflater, parent, false)`, which passes the layout's own root, so it is unaffected. The comment above the constructor call says the root must be a ConstraintLayout, and it needs to say the check already happened. A test should pin three things: the exception type and message for a FrameLayout root, that a valid layout still binds, and that a ConstraintLayout missing `tvProgress` still reports that id.

@@ -92,6 +92,13 @@
    */
   @NonNull
   public static ItemGiftwallSettingBinding bind(@NonNull View rootView) {
+    // The root of item_giftwall_setting is a ConstraintLayout. Check it before any lookup so a
+    // wrong view is reported as such, not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
@@ -128,9 +135,9 @@
       }
 
       // tvDiamond, tvGiftName and tvProgress are all TextView. Swapping any two compiles, so the
-      // order must follow the constructor. rootView must be a ConstraintLayout.
-      return new ItemGiftwallSettingBinding((ConstraintLayout) rootView, flDelete, ivGift, tvDiamond,
-          tvGiftName, tvProgress);
+      // order must follow the constructor. The root type was checked before the lookups.
+      return new ItemGiftwallSettingBinding(root, flDelete, ivGift, tvDiamond, tvGiftName,
+          tvProgress);
     }
     // id holds the id of the lookup that broke out, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
